The rest summary screen builds its fourteen history charts as fourteen near-identical pairs of statements, each with its own numbered local variable that is never used again. Adding, removing or reordering a chart means editing two lines and renumbering, and a mismatched row and title is easy to miss. The action bar custom view and the activity cast are also fetched again and again. The screen should read as one short list of row and title pairs, and set up its action bar once. The titles, fonts, navigation flag and Done behaviour must stay exactly as they are.

Right now onCreateView builds each chart in two statements. It looks up the row view by id into chartView1 through chartView14, then constructs a DailyScoreChart into chart1 through chart14. None of those locals is read afterwards. The existing comment already says the chart objects are not kept in fields. So the numbering does nothing. It only adds noise, and it makes each row id and its title sit on separate lines where a wrong pairing does not stand out.

The action bar setup repeats itself in a smaller way. ab.getCustomView() is called three times to find the title and the two side buttons. getActivity() is cast to MainActivity for the action bar and called again for the assets. The Done listener casts getActivity() to MainActivity twice on every pass of its loop.

For the charts, I want one small private helper that takes the inflated root, a row id and a title. It finds the row and constructs the chart. The comment about the charts not being kept moves onto the helper, where it still holds true. The body of onCreateView then becomes fourteen one-line calls, each naming a row id and its title together.

I also thought about two parallel static arrays, one of row ids and one of titles, walked by an index loop. That is shorter at the call site, but it splits each pairing across two lists. Getting the pairing right is the exact thing I want to make obvious, and a length mismatch would only show up at run time. A single call per row keeps id and title on the same line, so I prefer it.

The call order stays the same as today, from SLEEP/RECOVERY down to % FAT. If DailyScoreChart has side effects that depend on construction order, nothing changes there. Take the squat row. Today the code looks up R.id.squat_chart_row into chartView8 and builds new DailyScoreChart(chartView8, "SQUAT"). Afterwards setupChart(v, R.id.squat_chart_row, "SQUAT") does the same lookup and constructs the same chart from the same view and title. The RHR, WEIGHT and % FAT titles also keep their exact strings.

The helper is static because it needs nothing from the fragment. It keeps the row lookup in a local View, just as the current lines do, rather than passing the generic findViewById result straight into the constructor. That way argument inference cannot pick a different constructor if DailyScoreChart is overloaded.

For the action bar, I take the MainActivity once into a local, mainActivity, and use it both for getSupportActionBar and for getAssets. I also take ab.getCustomView() once into customView. The comment about no custom view being set here still applies, so it stays just above that lookup. If the custom view were ever missing, the first findViewById would still fail on it, just as the first of the three chained calls fails today. The title text "HISTORY", the font asset path and the two setVisibility calls with View.INVISIBLE stay as they are.

In the Done listener, I want getActivity() to stay inside onClick rather than reuse the value captured during onCreateView. The activity that matters is the one the fragment is attached to when the user taps, which could differ after a configuration change. So the listener reads it once at the top of onClick into a local and uses that for both the size check and popWithSlideRight.

I name that local activity, and the one in onCreateView mainActivity. The anonymous class's local would legally shadow the outer one, but two locals with the same name would only confuse a reader.

Reading the activity once per click also means the loop no longer depends on the fragment still being attached while it pops. If popWithSlideRight probably executes the pop immediately, the old loop could call getActivity() on a detached fragment on its second pass. The cached reference avoids that. That depends on how the navigator commits, which still has to be checked. Either way, the behaviour for the normal case is the same.

With a DASHBOARD stack of three entries, both versions check the size, see 3, and pop. They see 2 and pop again. They see 1 and stop, leaving one entry. WorkoutUtils.enabled is still set to true before the loop, and the comment about the stack needing to exist in backStacks and to shrink on each pop stays correct.

Nothing outside the fragment needs to change. The fragment is still created with its no-argument constructor and shown on the DASHBOARD screen through showFragment, and that call is unaffected. No public or protected name changes; the new helper is private. A test should inflate the fragment and check three things. All fourteen rows end up with their titles in order. The action bar title reads HISTORY with both side buttons invisible. Tapping Done sets WorkoutUtils.enabled and leaves exactly one DASHBOARD entry from a starting depth of two or more.

@@ -37,64 +37,37 @@
         // WorkoutUtils.enabled is static, so the change reaches every screen that reads it, and it
         // is cleared again each time this view is recreated.
         WorkoutUtils.enabled = false; // navigation stays disabled until the user taps done
+        MainActivity mainActivity = (MainActivity)getActivity();
         // get a reference to the actionbar
-        ActionBar ab = ((MainActivity)getActivity()).getSupportActionBar();
+        ActionBar ab = mainActivity.getSupportActionBar();
         // No custom view is set here, so the action bar must already carry a layout with these
         // three ids, or getCustomView yields nothing to search.
-        TextView centerTitle = ab.getCustomView().findViewById(R.id.action_bar_title);
-        MaterialButton leftButton = ab.getCustomView().findViewById(R.id.action_bar_left_button);
-        MaterialButton rightButton = ab.getCustomView().findViewById(R.id.action_bar_right_button);
+        View customView = ab.getCustomView();
+        TextView centerTitle = customView.findViewById(R.id.action_bar_title);
+        MaterialButton leftButton = customView.findViewById(R.id.action_bar_left_button);
+        MaterialButton rightButton = customView.findViewById(R.id.action_bar_right_button);
         centerTitle.setText("HISTORY");
-        Typeface fontOrbitron =  Typeface.createFromAsset(getActivity().getAssets(), "fonts/novecento_wide_demibold.ttf");
+        Typeface fontOrbitron =  Typeface.createFromAsset(mainActivity.getAssets(), "fonts/novecento_wide_demibold.ttf");
         centerTitle.setTypeface(fontOrbitron);
         // With both side buttons hidden, Done is the only exit this layout offers.
         leftButton.setVisibility(View.INVISIBLE);
         rightButton.setVisibility(View.INVISIBLE);
 
         // setup charts
-        View chartView1 = v.findViewById(R.id.sleep_chart_row);
-        // Each chart is built from its row in this layout and a title; the chart objects are not
-        // kept in fields.
-        DailyScoreChart chart1 = new DailyScoreChart(chartView1, "SLEEP/RECOVERY");
-
-        View chartView2 = v.findViewById(R.id.energy_chart_row);
-        DailyScoreChart chart2 = new DailyScoreChart(chartView2, "ENERGY/MOTIVATION");
-
-        View chartView3 = v.findViewById(R.id.mood_chart_row);
-        DailyScoreChart chart3 = new DailyScoreChart(chartView3, "MOOD");
-
-        View chartView4 = v.findViewById(R.id.soreness_chart_row);
-        DailyScoreChart chart4 = new DailyScoreChart(chartView4, "SORENESS/DISABILITY");
-
-        View chartView5 = v.findViewById(R.id.stress_chart_row);
-        DailyScoreChart chart5 = new DailyScoreChart(chartView5, "STRESS");
-
-        View chartView6 = v.findViewById(R.id.nutrition_chart_row);
-        DailyScoreChart chart6 = new DailyScoreChart(chartView6, "NUTRITION");
-
-        View chartView7 = v.findViewById(R.id.hydration_chart_row);
-        DailyScoreChart chart7 = new DailyScoreChart(chartView7, "HYDRATION");
-
-        View chartView8 = v.findViewById(R.id.squat_chart_row);
-        DailyScoreChart chart8 = new DailyScoreChart(chartView8, "SQUAT");
-
-        View chartView9 = v.findViewById(R.id.bench_chart_row);
-        DailyScoreChart chart9 = new DailyScoreChart(chartView9, "BENCH");
-
-        View chartView10 = v.findViewById(R.id.deadlift_chart_row);
-        DailyScoreChart chart10 = new DailyScoreChart(chartView10, "DEADLIFT");
-
-        View chartView11 = v.findViewById(R.id.hrv_chart_row);
-        DailyScoreChart chart11 = new DailyScoreChart(chartView11, "HRV");
-
-        View chartView12 = v.findViewById(R.id.rhr_chart_row);
-        DailyScoreChart chart12 = new DailyScoreChart(chartView12,"RHR");
-
-        View chartView13 = v.findViewById(R.id.weight_chart_row);
-        DailyScoreChart chart13 = new DailyScoreChart(chartView13,"WEIGHT");
-
-        View chartView14 = v.findViewById(R.id.fat_chart_row);
-        DailyScoreChart chart14 = new DailyScoreChart(chartView14,"% FAT");
+        setupChart(v, R.id.sleep_chart_row, "SLEEP/RECOVERY");
+        setupChart(v, R.id.energy_chart_row, "ENERGY/MOTIVATION");
+        setupChart(v, R.id.mood_chart_row, "MOOD");
+        setupChart(v, R.id.soreness_chart_row, "SORENESS/DISABILITY");
+        setupChart(v, R.id.stress_chart_row, "STRESS");
+        setupChart(v, R.id.nutrition_chart_row, "NUTRITION");
+        setupChart(v, R.id.hydration_chart_row, "HYDRATION");
+        setupChart(v, R.id.squat_chart_row, "SQUAT");
+        setupChart(v, R.id.bench_chart_row, "BENCH");
+        setupChart(v, R.id.deadlift_chart_row, "DEADLIFT");
+        setupChart(v, R.id.hrv_chart_row, "HRV");
+        setupChart(v, R.id.rhr_chart_row, "RHR");
+        setupChart(v, R.id.weight_chart_row, "WEIGHT");
+        setupChart(v, R.id.fat_chart_row, "% FAT");
 
         Button done = v.findViewById(R.id.btn_done_rest_summary);
         done.setOnClickListener(new View.OnClickListener()
@@ -106,13 +79,22 @@
                 // Pops until one entry remains, e.g. a DASHBOARD stack of 3 is popped twice; the
                 // stack must exist in backStacks, and each popWithSlideRight must shrink it or the
                 // loop does not end.
-                while (((MainActivity)getActivity()).fragmentNavigator.backStacks.get(Screen.DASHBOARD).size() > 1)
+                MainActivity activity = (MainActivity)getActivity();
+                while (activity.fragmentNavigator.backStacks.get(Screen.DASHBOARD).size() > 1)
                 {
-                    ((MainActivity)getActivity()).fragmentNavigator.popWithSlideRight();
+                    activity.fragmentNavigator.popWithSlideRight();
                 }
             }
         });
 
         return v;
     }
+
+    // Each chart is built from its row in this layout and a title; the chart objects are not
+    // kept in fields.
+    private static void setupChart(View root, int rowId, String title)
+    {
+        View chartView = root.findViewById(rowId);
+        new DailyScoreChart(chartView, title);
+    }
 }
